The shared loading dialog can be cancelled with the back key, but the screen that opened it never finds out: the cancel is only logged. The user sees the spinner vanish while the work behind it carries on, and the caller has no chance to stop a request or leave the page.

Let a caller who opens the shared dialog, either with the default loading text or with its own message, optionally be told when the user cancels that dialog. Closing it from code must not count as a cancel. Existing calls must behave as they do today.

The gap sits in onCancel. The class implements DialogInterface.OnCancelListener itself, and all its handler does is write "onCancel()" to the log under the tag "RequestDialog". The loading variant passes true for the cancel flag, and its own comment says this is so the back key can cancel it. So the dialog deliberately offers the user a way out and then tells nobody that it was taken.

The static entry points make this hard to work around. showLoading takes a context and showMessage takes a context, a message and a boolean; neither returns anything. The public instance field does let a caller reach the dialog after the call, but that is a poor route. When the context is not a live Activity, showMessage returns before it builds a new dialog, so the field may still hold an earlier one, and a listener attached there would land on the wrong object. Setting a listener on the dialog directly would also replace whichever one it already has, which is presumably the class's own handler, and the log line would go with it.

I want the listener to travel with the request to show the dialog. Each entry point gets an overload with one more parameter of type DialogInterface.OnCancelListener. That is the platform type the class already uses, so there is no new interface to learn and no import to add. The existing signatures stay and pass null to the longer ones. Screens that call showLoading(this) and later hideProgress() therefore compile unchanged and get the same text, the same cancel flag and the same logging.

The listener belongs to one dialog, so I keep it in an instance field and not in a second static next to instance. The framework delivers a cancel through a posted message, so by the time onCancel runs, another showMessage call may already have put a different dialog into the static field. With a static listener, cancelling the first dialog could then notify the second caller. With a field on the dialog, the handler reads the listener of the very dialog that was cancelled. It is assigned right after the cancel flag and before the dialog is shown, so no cancel can slip in ahead of it.

Take showLoading(activity) and a press of the back key. Under the present lines the dialog goes away, "onCancel()" is logged and nothing more happens. Under the new lines the result is identical, because the listener is null. Now take showLoading(activity, listener) with the same key press: the text is still "加载中...", the log line is still written, and then listener.onCancel receives the dialog. With showMessage(activity, "上传中", false, listener) the back key does nothing, since the flag is false, and the listener stays silent.

Dismissing from code has to stay silent as well. Android separates cancel from dismiss, and only a cancel reaches onCancel. hideProgress, or a newer showMessage that closes the previous dialog, therefore never looks like a user decision. The same holds when the context is not a live Activity: the method returns before the new dialog exists, so the listener is simply dropped. I write these cases into the comment on the longer showMessage, because a caller might otherwise wait for a call that never comes.

There is a retention point too. After a cancel, instance goes on pointing at the cancelled dialog until the next showMessage or hideProgress. A listener will probably capture a screen or a running request, so I don't want the static field to keep it alive longer than needed. The handler copies the listener to a local, clears the field and then calls it, which also means it is called at most once. I leave instance itself alone: it is public, other code may read it after a cancel, and this feature doesn't need it cleared.

A listener may well react by calling hideProgress or by showing another message. That is safe, since onCancel is not synchronized and holds no lock when it makes the call. Clearing the field first also means nothing done inside the listener can trigger it a second time. Dialogs built directly through the constructor, as several screens do, simply have no listener in the field and go on logging only.

A test should pin down that cancelling a dialog opened with a listener calls it exactly once, and that hideProgress does not call it. It should also open one dialog with listener A, cancel it, open a second with listener B straight away, and check that only A is told. Finally, the calls without a listener should still be cancellable for showLoading and should still follow the boolean for showMessage.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared loading dialog in the static instance field. showMessage dismisses any dialog
  * already showing, stops if the context is not a live Activity, then builds a new dialog with the
- * message, applies the cancel flag and shows it; hideProgress dismisses it and clears the field.
+ * message, applies the cancel flag and the caller's optional cancel listener, and shows it;
+ * hideProgress dismisses it and clears the field. A cancel listener belongs to the one dialog it
+ * was passed for and hears only about a cancel, never about a dismiss.
  * The static methods are synchronized on the class.
  */
 package app.core.ui.dialog;
@@ -25,6 +27,9 @@
 
     public static volatile RequestProgressDialog instance = null;
     public TextView messageView;
+    // Told when this dialog is cancelled; null when the caller did not ask for it. Kept per dialog,
+    // because onCancel may run after instance already points to a newer one.
+    private DialogInterface.OnCancelListener cancelListener;
 
 
     public RequestProgressDialog(Context context, CharSequence message) {
@@ -45,11 +50,33 @@
     }
 
     public static synchronized void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Shows the default loading dialog and tells the caller when the user cancels it.
+     *
+     * @param listener called at most once, if this dialog is cancelled; may be null
+     */
+    public static synchronized void showLoading(Context context, DialogInterface.OnCancelListener listener) {
         // Passes cancel as true, so the back key can cancel this loading dialog.
-        showMessage(context, "加载中...", true);
+        showMessage(context, "加载中...", true, listener);
     }
 
     public static synchronized void showMessage(Context context, CharSequence message, boolean cancel) {
+        showMessage(context, message, cancel, null);
+    }
+
+    /**
+     * Shows a dialog with the given message and tells the caller when the user cancels it.
+     * The listener is not called when the dialog is closed by hideProgress or replaced by a newer
+     * one, nor when no dialog is shown because the context is not a live Activity.
+     *
+     * @param cancel   whether the user can cancel the dialog
+     * @param listener called at most once, if this dialog is cancelled; may be null
+     */
+    public static synchronized void showMessage(Context context, CharSequence message, boolean cancel,
+                                                DialogInterface.OnCancelListener listener) {
 
         //先关闭上一个正在显示的dialog
         if (instance != null && instance.isShowing()) {
@@ -63,6 +90,8 @@
         }
         instance = new RequestProgressDialog(context, message);
         instance.setCancelable(cancel);
+        // Set before show(), so that no cancel can be missed.
+        instance.cancelListener = listener;
         if (instance != null && !instance.isShowing()
                 && !((Activity) context).isFinishing()) {
             instance.show();
@@ -79,8 +108,13 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling only logs; instance keeps the cancelled dialog until the next showMessage or
-        // hideProgress.
+        // instance keeps the cancelled dialog until the next showMessage or hideProgress, so the
+        // listener is released here and not held along with it.
         Log.e("RequestDialog", "onCancel()");
+        DialogInterface.OnCancelListener listener = cancelListener;
+        cancelListener = null;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
     }
 }
